While a scan runs, the list handed to the manager listener only ever grows. A tag that is switched off, runs flat or is carried out of range stays in it with its last signal strength until the next scan starts, so the user can pick a tag that is no longer there. A tag that has not been heard for about twenty seconds should leave the list during the scan, and the listener should be told, even when the list becomes empty. A tag that is heard again comes back. Stopping the scan leaves the list as it stands.

The scan callback is the only thing that changes the scan list while a scan is running, and all it does is add a device or refresh its signal strength. The only place that takes anything out is startScan, which clears the whole list. So during one scan, membership means "was heard at least once since the start", while someone looking at a list of nearby tags reads it as "is here now".

The cause is that silence produces no event. A tag that leaves simply stops causing calls to onScanResult, and nothing else in this class wakes up to notice. Nor does the class remember when a tag was last heard: setRssi stores a strength without a time. Both are needed, a time per address and something that runs when no results arrive.

Take a tag heard once at -60, three seconds into a scan, and then switched off. Today the list holds it at -60 after 25 seconds, and still does after ten minutes if the scan is left running. If it was the only tag, the listener is never called again either, because the call sits inside the result callback. With a check every 5 seconds and a limit of 20, the check at 20 seconds finds 17 seconds of silence and keeps the tag. The one at 25 seconds finds 22, drops it and hands the listener an empty list.

A tag that keeps advertising behaves as it does now. Each result overwrites its time, so if it is heard at 3, 12 and 21 seconds, the check at 25 sees only 4 seconds of silence and leaves it alone. A check that drops nothing stays silent, so the listener gets no extra calls with an unchanged list. A tag that returns after being dropped is no longer found by the address search, so it enters as a new device at the end of the list.

It is tempting to prune inside onScanResult, since that needs no timer. It fails in exactly the case that matters most: when the only tag in range disappears, no result arrives to trigger the pruning. The platform can also report lost matches through a different callback type, but that changes how results are delivered and depends on hardware support, and the signal strength would no longer be refreshed on every advertisement. A small repeating check on the main thread keeps the scan settings as they are.

The limit has to be generous. The settings are built with defaults, which means the low power mode, where the radio listens only in short windows every few seconds. A healthy tag can miss several windows in a row, and a limit of five seconds would make entries flicker. Twenty seconds spans several windows, and checking every five means a silent tag leaves between 20 and roughly 25 seconds after its last result. Both numbers are judgement calls, so they belong in named constants.

For the clock I use SystemClock.uptimeMillis, read when the result arrives. A delayed post on a Handler counts the same clock, so the limit and the check stay in step, and time spent in deep sleep does not count as silence. With the real-time clock, a phone waking after a minute could throw out every tag at the first check, before the scan had any chance to hear them again. Wall time is worse still, as it can jump when the user or the network sets it.

The start and end of a scan need care. startScan has to forget the times along with the devices and cancel any check still queued, because a second start would otherwise leave two checks running. The next check is queued only after the scanner has accepted the scan, so nothing ticks while Bluetooth is off. stopScan has to cancel the check before it asks for the scanner: if Bluetooth was turned off mid-scan the scanner is null, and a cancel placed inside that condition would be skipped. Once the scan is stopped the list stays as it is, since silence then says nothing about a tag.

The listener may call back into this class. A view that stops scanning as soon as it is handed a list is quite likely, so the check queues its successor first and notifies last. A stopScan from inside the listener then cancels the successor, whereas queueing afterwards would revive the check. The removal pass also finishes before the listener is called, so a startScan that clears the list cannot disturb the iteration.

The listener still receives the live list, and it now shrinks as well as grows. The platform delivers scan results on the main thread, and the check runs there too, so the two never interleave. What is new for a listener is an empty list, because today every call follows a result and the list has at least that device in it. KeyFinder_Layout registers such a listener, and whether it copes with an empty list still has to be checked. Bound devices live in bindDevices, which the check does not touch.

A test should deliver one result, move the main looper's clock past 25 seconds and expect a call with an empty list. A second should keep one tag talking while another falls silent, and expect only the silent one to go. A third should stop the scan, advance the clock and expect neither a call nor a change in the list. It is also worth calling stopScan from within the listener during a removal and asserting that no further check runs.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs a BLE scan filtered to the tag's main service and keeps one InMinewDevice
  * per address, handing the whole scan list to the manager listener after every result. startScan
- * empties that list first, so it covers only the current scan. bindDevices is public and this
- * class never changes it; callers fill and empty it.
+ * empties that list first, so it covers only the current scan. While the scan runs, a tag not heard
+ * for LOST_AFTER_MS leaves the list again, and the listener is handed the list then too.
+ * bindDevices is public and this class never changes it; callers fill and empty it.
  */
 package com.melrelix.device;
 
@@ -13,23 +14,51 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.melrelix.device.constant.GattUuids;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds key-finder tags (devices advertising the main service) and holds the bound devices and the
  * listener that ConnectService reports to.
  */
 public class MinewDeviceManager {
+    // The default scan mode listens only in short windows, so a present tag can be silent for a
+    // while; the limit spans several windows.
+    private static final long LOST_AFTER_MS = 20000;
+    private static final long LOST_CHECK_MS = 5000;
+
     private static MinewDeviceManager instance;
 
     public final List<MinewDevice> bindDevices = new ArrayList<MinewDevice>();
     private final List<MinewDevice> scanDevices = new ArrayList<MinewDevice>();
+    // Uptime of the latest result for each address in scanDevices; the handler counts the same
+    // clock.
+    private final Map<String, Long> lastHeard = new HashMap<String, Long>();
+
+    // Scan results arrive on the main thread, so the check runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again before the listener is called, so that a stopScan from the listener
+            // still cancels it.
+            handler.postDelayed(this, LOST_CHECK_MS);
+            if (removeLostDevices()) {
+                notifyScanDevices();
+            }
+        }
+    };
 
     private MinewDeviceManagerListener minewDeviceManagerListener;
 
@@ -52,10 +81,8 @@
             }
             // Signal strength is refreshed for new and already seen devices alike.
             found.setRssi(result.getRssi());
-            if (minewDeviceManagerListener != null) {
-                // The listener receives the live list itself, not a copy.
-                minewDeviceManagerListener.onScanDevices(scanDevices);
-            }
+            lastHeard.put(address, SystemClock.uptimeMillis());
+            notifyScanDevices();
         }
     };
 
@@ -82,7 +109,9 @@
     }
 
     public void startScan() {
+        handler.removeCallbacks(lostCheck);
         scanDevices.clear();
+        lastHeard.clear();
         BluetoothLeScanner leScanner = scanner();
         // The scanner is null while Bluetooth is off; then no scan starts and the list stays
         // empty.
@@ -91,9 +120,12 @@
         }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(GattUuids.MAIN_SERVICE)).build();
         leScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        handler.postDelayed(lostCheck, LOST_CHECK_MS);
     }
 
     public void stopScan() {
+        // Cancelled even when Bluetooth is off by now; the list stays as the scan left it.
+        handler.removeCallbacks(lostCheck);
         BluetoothLeScanner leScanner = scanner();
         if (leScanner != null) {
             // Must pass the same callback instance that started the scan, which is why it is a
@@ -102,6 +134,31 @@
         }
     }
 
+    /**
+     * Drops every scanned device not heard for LOST_AFTER_MS and returns whether any was dropped.
+     */
+    private boolean removeLostDevices() {
+        long now = SystemClock.uptimeMillis();
+        boolean removed = false;
+        Iterator<MinewDevice> devices = scanDevices.iterator();
+        while (devices.hasNext()) {
+            String address = ((InMinewDevice) devices.next()).getMacAddress();
+            if (now - lastHeard.get(address) >= LOST_AFTER_MS) {
+                devices.remove();
+                lastHeard.remove(address);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyScanDevices() {
+        if (minewDeviceManagerListener != null) {
+            // The listener receives the live list itself, not a copy.
+            minewDeviceManagerListener.onScanDevices(scanDevices);
+        }
+    }
+
     private BluetoothLeScanner scanner() {
         return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
